The flow status list prints the date on every event row, even when several consecutive events of one timeline fall on the same day. A busy day becomes a column of identical dates, and the point where the day changes is hard to spot.

Let a screen choose to show each date only on the first event of a run of same-day events within a timeline. The other rows should keep their alignment, time, title and description. This must be off by default, so existing screens look as they do now, and switching it should refresh the list.

The event row holder fills its four text views straight from the item at the bound position. The date view gets item.eventDate each time, and nothing compares it with the row above. Every event therefore prints its date, whether or not it tells the reader anything new. For a timeline the useful signal is the change of day, and repetition buries it.

Take three rows in order: type 2 with date "2016-05-03", type 3 with "2016-05-03" and type 4 with "2016-05-04". The present code shows "2016-05-03", "2016-05-03" and "2016-05-04". With grouping on, the second row's date is hidden and the reader sees the first date, a gap, then the second date. With grouping off, all three appear exactly as they do now.

I want this as an opt-in on the adapter. FragmentFlowStatus and WorkFlowDetailFragment both build it with the one-argument constructor, so that signature stays and the new flag starts as false. A setter is enough, because a screen may decide after construction or offer a toggle. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound are drawn again; when it does not change, it returns early and causes no needless rebind.

The decision belongs in the adapter and not in the data. Blanking eventDate in the items before handing them over would also work visually, but it destroys information that other readers of the same objects may need, and each screen would have to repeat the loop. The adapter already has getItem and can look one position back, so a private helper that answers whether the date at a position is repeated is the smallest home for the rule.

The comparison has to respect timeline boundaries. The holder serves types 2, 3, 4 and 6, which are the start, middle, end and single-entry rows. A start row or a single entry opens a timeline of its own, so it should always show its date, even if a different timeline directly above ended on the same day. That leaves types 3 and 4 as the only rows that can repeat a date, and only when the row above is a start or another middle row. I am assuming that a start row sits above its middle and end rows in the list, which the type names suggest but which should still be checked against real data.

Comparing with the immediate neighbour is sufficient, even though that neighbour's own date may be hidden. If rows one, two and three all carry the same date, row two matches row one and row three matches row two, so only the first keeps its date. If the dates run A, B, A, each differs from its neighbour and all three remain, which is right because the day really did change twice. There is no need to scan back to the beginning of the timeline.

The position and the items need some care. Position 0 has no predecessor, so the helper answers false before it asks for position minus one. The bind code already tolerates a null item, so a null above is possible as well; in that case the row keeps its date, which is the safe choice. TextUtils.equals copes with missing dates, and two missing dates in a row merely hide a view that has no text to display.

For hiding, I considered setting the text to null. That leaves visibility alone, but a date view that wraps its content would shrink to no width and could pull its neighbours out of line. Making it GONE has the same trouble in a stronger form. INVISIBLE with the text still set keeps the measured size, so the column stays straight, and that is what I prefer.

Touching visibility brings in the recycling question. A holder that hid its date for one row will later be bound to a row that must show it, so both branches have to set the visibility explicitly. Writing a plain VISIBLE in the second branch would be careless, though, because one of the four layouts could deliberately declare its date view hidden, and today's code would leave it so. I therefore remember the visibility the layout gave the view when the holder looks it up, and restore that value. Hiding only happens when the remembered value is VISIBLE, so a view that is GONE does not start to take up space.

The remembered value lives in a field without an initializer. The base holder probably calls createViewHolderAction from its constructor, as the existing text view fields, assigned only in that method, also suggest. An explicit initializer in the subclass would run after that and wipe the value. A short comment there is worthwhile, since adding "= View.VISIBLE" would look like a harmless tidy-up.

One limitation follows from depending on the row above. If a screen inserts or replaces a single row and announces only that position, the row beneath it is not rebound and may keep an outdated choice until it is. A full refresh avoids this. I expect these lists to be loaded as a whole, but that is an inference, so the setter's documentation should mention it.

A test should first pin the default: without calling the setter, two same-day rows both show their dates. With grouping on, it should cover the example above, a type 2 row directly after a type 4 row with an equal date, and a type 6 row in the same spot, the last two keeping their dates. It should also rebind one holder from a hidden row to a visible one, and check that time, title and description are filled in on a row whose date is hidden. Finally, switching the option off again should bring every date back.

@@ -13,6 +13,7 @@
 import android.alibaba.onetouch.order.R;
 import android.alibaba.support.base.view.TitleItemDescListView;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,26 @@
 
 public class AdapterFlowStatus extends RecyclerViewBaseAdapter<FlowStatusDisplayItem> {
 
+    // When true, an event row hides its date if the event row above it in the same timeline has
+    // the same date.
+    private boolean mGroupEventsByDate = false;
+
     public AdapterFlowStatus(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether consecutive events of one timeline that share a date show it only on the
+     * first of them. Off by default, so every event row shows its own date.
+     * A row's date then depends on the row above it, so after changing a single item the row below
+     * has to be refreshed as well.
+     */
+    public void setGroupEventsByDate(boolean groupEventsByDate) {
+        if (mGroupEventsByDate == groupEventsByDate) {
+            return;
+        }
+        mGroupEventsByDate = groupEventsByDate;
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +105,33 @@
 
 
     /**
+     * Tells whether the event row at this position should hide its date, because grouping is on and
+     * the row above belongs to the same timeline and has the same date.
+     */
+    private boolean isEventDateRepeated(int position) {
+        if (!mGroupEventsByDate || position <= 0) {
+            return false;
+        }
+
+        FlowStatusDisplayItem item = getItem(position);
+        FlowStatusDisplayItem previous = getItem(position - 1);
+        if (item == null || previous == null) {
+            return false;
+        }
+
+        // Types 2 (start) and 6 (single entry) open a timeline of their own and always keep their
+        // date. Only a middle (3) or end (4) row can repeat the date of a start or middle row.
+        boolean continuesTimeline = item.type == 3 || item.type == 4;
+        boolean previousIsOpen = previous.type == 2 || previous.type == 3;
+        if (!continuesTimeline || !previousIsOpen) {
+            return false;
+        }
+
+        return TextUtils.equals(item.eventDate, previous.eventDate);
+    }
+
+
+    /**
      * Header row showing one key/value pair taken from the item's headerBaseInfoKey and
      * headerBaseInfoValue.
      */
@@ -122,8 +168,12 @@
     /**
      * Event row shared by types 2, 3, 4 and 6. All four layouts must define the same four text
      * view ids, because this holder looks them up without knowing which layout it was given.
+     * The date is hidden on rows that repeat it when setGroupEventsByDate is on.
      */
     class ItemFlowStatusBaseViewHolder extends ViewHolder {
+        // Visibility the layout gave to the date view. It has no initializer, because that would
+        // overwrite a value assigned while the super constructor is still running.
+        int dateVisibility;
         TextView tv_order_status_time;
         TextView tv_order_status_date;
         TextView tv_order_status_title;
@@ -138,6 +188,7 @@
         protected void createViewHolderAction(View convertView) {
             tv_order_status_time = (TextView) convertView.findViewById(R.id.tv_order_status_time);
             tv_order_status_date = (TextView) convertView.findViewById(R.id.tv_order_status_date);
+            dateVisibility = tv_order_status_date.getVisibility();
             tv_order_status_title = (TextView) convertView.findViewById(R.id.tv_order_status_title);
             tv_order_status_desc = (TextView) convertView.findViewById(R.id.tv_order_status_desc);
         }
@@ -149,6 +200,13 @@
             if (item != null) {
                 tv_order_status_time.setText(item.eventTime);
                 tv_order_status_date.setText(item.eventDate);
+                // INVISIBLE keeps the space of the date, so the rows stay aligned. The other branch
+                // restores the layout's own visibility, because a reused holder may have hidden it.
+                if (dateVisibility == View.VISIBLE && isEventDateRepeated(position)) {
+                    tv_order_status_date.setVisibility(View.INVISIBLE);
+                } else {
+                    tv_order_status_date.setVisibility(dateVisibility);
+                }
                 tv_order_status_title.setText(item.eventName);
                 tv_order_status_desc.setText(item.eventDesc);
             }
